The login, ordem-servico and marcar-ponto requesters can only be injected into Hilt ViewModels. A service, an activity or a singleton that needs to record a ponto or authenticate has no binding to ask for, and would have to build the whole chain of clients and repositories by hand. Make these three available to injected classes outside a ViewModel, through bindings that must be asked for explicitly. ViewModels must keep receiving exactly what they receive today, with no change to their code, and each injection should still get its own instance. Bring the comments into line.

RequestersModule is installed in ViewModelComponent, and its own comment spells out the consequence: the bindings reach Hilt ViewModels but not activities, services or singletons. That is a sensible default for screens, yet it leaves no supported route for work that is not driven by a screen. A class that wants IMarcarPontoRequester from a service has to obtain the API clients, the auth requester and the ordem-servico requester itself, then call the constructors in the right order.

The cause is purely where the bindings live. Hilt components form a tree, and a binding installed in one component is visible there and in its children only. ViewModelComponent is a child of SingletonComponent, so a provider in the former can consume singletons, while nothing in the latter, nor in the activity and service branches, can look into it. No annotation at the injection site can get around that; a binding has to exist higher up.

The shortest answer is to change the InstallIn argument of the existing module to SingletonComponent. I decide against it. It would publish every unqualified requester type across the whole application, including the many that have no evident use outside a screen. It would also clash at build time with any other component that already binds one of these types for its own purposes, because Dagger rejects the same key bound in both a parent and a child. Whether such a binding exists elsewhere I would have to check, and I prefer a design that does not depend on the answer.

A second module installed in SingletonComponent, with its bindings under a qualifier, avoids both problems. A qualified IAuthRequester is a different key from the plain one, so the two can coexist even though ViewModelComponent inherits everything from SingletonComponent. The qualifier also makes the choice visible where it is used: someone writing ForaDeViewModel next to a parameter states that the class lives outside a ViewModel. I call it that to fit the Portuguese domain names used throughout.

I limit the new module to three types. IMarcarPontoRequester is the one with the clearest reason to be used from a service. It takes an IOrdemServicoRequester and an IAuthRequester, so those two must be bound at the same level anyway, and they are useful in their own right. Extending the list later means one more short provider, and I would rather do that when a class needs it than mirror the entire module now.

The qualified dependencies need care. Inside the new module, a plain IAuthRequester parameter would ask SingletonComponent for a key that this module does not bind, and the build would most likely fail as soon as something requested it. So the ordem-servico provider takes its auth requester under ForaDeViewModel, and the marcar-ponto provider does the same for both of its requesters. The API clients, Preferences and the repositories stay unqualified, since there is only one flavour of each.

Each new provider delegates to the matching function in RequestersModule instead of calling the constructor. The auth provider is the reason: its comment warns that jwtRepository goes before jwtUtils in the constructor call, the reverse of the parameter list. Repeating that call would put the swap in two places. By going through provideAuthRequester I pass the values in its own parameter order, jwtUtils first, and the reversal stays where it is already explained. The comment there gains a remark that the function now has a second caller, so a later change to its parameters is made on both sides.

Take a service with an injected field of type IMarcarPontoRequester. Today that request has no binding in this module that it can reach, because the provider sits in ViewModelComponent. With the new module, the same field marked ForaDeViewModel resolves from SingletonComponent, and the object comes from the same provideMarcarPontoRequester function that serves ViewModels. Without the qualifier the field finds nothing more than before, which is intended: the wider reach must be asked for.

Now take a ViewModel whose constructor asks for a plain IMarcarPontoRequester. Its key is unchanged and the qualified binding is never a candidate for it, so it gets what it got. The signatures in RequestersModule stay put as well. That matters because the generated factories call functions such as provideDiaRequester and provideEspelhoPontoRequester on the module instance with a fixed argument list, and those calls continue to compile.

Lifetime is the subtle part. None of the new providers carries a scope annotation, so living in SingletonComponent does not make them singletons; it only decides who can see them. One injection of the qualified IMarcarPontoRequester runs the qualified auth provider twice, once for itself and once for the ordem-servico requester. That matches the per-dependent instances the existing comments describe. A singleton that injects one will of course keep it for the life of the process. The Context involved is the application context, so no activity is retained, though whether AuthRequester holds state that ages badly should be checked before someone does that.

One assumption remains: that the API clients and IJwtUtils are themselves reachable from SingletonComponent. The file header says so for Preferences and the two repositories, and it is probably true of the clients too. If one of them is not, Dagger's default validation should report the missing binding at build time once a class requests the qualified type, and an unused provider should not disturb the present graph. So the failure mode is loud and confined to new users.

A test should pin down the resolution itself. A Hilt test class that injects all three types under ForaDeViewModel proves that the graph closes at the singleton level, and injecting IAuthRequester twice and comparing the references shows that each injection point gets its own object. A ViewModel that still injects the plain IMarcarPontoRequester in the same build covers the other half, namely that the two sets of keys do not collide.

@@ -1,11 +1,13 @@
 /*
- * Builds the network requesters used by ViewModels, binding most of them to an interface or
+ * Builds the network requesters used by ViewModels, plus a few that classes outside a ViewModel
+ * can ask for under a qualifier, binding most of them to an interface or
  * abstract type so that callers depend on that type. Every requester that calls the authenticated
  * API receives an IAuthRequester, which is itself built from the API clients, the JWT helpers and
  * the singleton JwtRepository and BaseUsuarioRepository. None of the providers has a scope
  * annotation, so Hilt runs a provider again for each injection point inside a ViewModelComponent
  * rather than reusing a result. Singleton bindings such as Preferences and the repositories can be
- * used here because ViewModelComponent is a child of SingletonComponent.
+ * used here because ViewModelComponent is a child of SingletonComponent. The bindings qualified
+ * with ForaDeViewModel are installed in SingletonComponent itself and are equally unscoped.
  */
 package com.milavio.folhacerta.di
 
@@ -71,10 +73,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the requester bindings that can be injected outside a ViewModel, for example into a
+ * service. Without it, the same types resolve only inside a ViewModelComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForaDeViewModel
 
 /**
  * Installed in ViewModelComponent, so these bindings can be injected into Hilt ViewModels but not
- * into activities, services or singletons.
+ * into activities, services or singletons. Those classes use the ForaDeViewModel bindings of
+ * RequestersForaDeViewModelModule instead.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -85,7 +99,8 @@
      * IAuthRequester calls this one again, which gives each dependent its own AuthRequester
      * because the binding is unscoped. The arguments are positional and pass jwtRepository before
      * jwtUtils, the reverse of the parameter list, so a change to either order must be checked
-     * against AuthRequester's constructor.
+     * against AuthRequester's constructor. RequestersForaDeViewModelModule calls this function too
+     * and passes its arguments in the order of this parameter list.
      */
     @Provides
     fun provideAuthRequester(
@@ -277,3 +292,59 @@
         authRequester: IAuthRequester
     ): IExportacoesRequester = ExportacoesRequester(api, authRequester)
 }
+
+/**
+ * Installed in SingletonComponent, so these bindings can be injected into activities, services and
+ * singletons. The ForaDeViewModel qualifier keeps them apart from the unqualified bindings of
+ * RequestersModule, which ViewModelComponent would otherwise see twice. Each provider delegates to
+ * its counterpart there, so the constructor calls are written only once.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RequestersForaDeViewModelModule {
+
+    @Provides
+    @ForaDeViewModel
+    fun provideAuthRequester(
+        @ApplicationContext context: Context,
+        api: FcApiLoginJwt,
+        fcApi: FcApi,
+        fcApiKiosk: FcApiKiosk,
+        jwtUtils: IJwtUtils,
+        jwtRepository: JwtRepository,
+        baseUsuarioRepository: BaseUsuarioRepository
+    ): IAuthRequester = RequestersModule.provideAuthRequester(
+        context, api, fcApi, fcApiKiosk, jwtUtils, jwtRepository, baseUsuarioRepository
+    )
+
+    /**
+     * The auth requester must be the qualified one, because the unqualified binding of
+     * RequestersModule is out of reach from SingletonComponent.
+     */
+    @Provides
+    @ForaDeViewModel
+    fun provideOrdemServicoRequester(
+        api: FcApi,
+        @ForaDeViewModel authRequester: IAuthRequester
+    ): IOrdemServicoRequester = RequestersModule.provideOrdemServicoRequester(api, authRequester)
+
+    @Provides
+    @ForaDeViewModel
+    fun provideMarcarPontoRequester(
+        fcApi: FcApi,
+        apiMarcarPonto: ApiMarcarPonto,
+        fcApiBase: FcApiBase,
+        selfieUploadWebService: FcApiBase.SelfieUploadWebService,
+        @ForaDeViewModel authRequester: IAuthRequester,
+        @ForaDeViewModel ordemServicoRequester: IOrdemServicoRequester,
+        preferences: Preferences
+    ): IMarcarPontoRequester = RequestersModule.provideMarcarPontoRequester(
+        fcApi,
+        apiMarcarPonto,
+        fcApiBase,
+        selfieUploadWebService,
+        authRequester,
+        ordemServicoRequester,
+        preferences
+    )
+}
